The launcher has no way to go back to its stock look. Every appearance choice (theme, icon background, wallpaper, icon text and shadow colors, and the two gallery indices) can only be overwritten with another value. Once a user picks a background from a package that is later removed, the saved string keeps failing and falling back on every load. We want a "restore defaults" option for the settings screens. It should bring back everything at once, or just the wallpaper or just the icon background. Both the stored preferences and the in-memory values must return to the built-in defaults right away.

Today the class has two separate halves. The set methods change only the cached fields, and the save methods write one preference key each with a blocking commit. Nothing ever removes a key. The getters already carry the defaults I want to fall back to: "preferences_theme" defaults to 0, the icon background string defaults to the launcher's bg_app_icon_1, the wallpaper string to wallpaper_0, text color to 0xFFFFFFFF, shadow color to 0xFF000000, the icon background index to 1 and the wallpaper index to 0. A default only applies while its key is absent, though, and once a settings screen has saved anything there is no path back to that state.

So the simplest correct restore is to remove keys rather than write default values. If I wrote the default strings and numbers back out, I would be copying literals that already sit in the getters. The copies could drift, so that the index default of 1 no longer matches bg_app_icon_1. Removing the key lets each getter's own default decide. A fresh install and a restored install then behave the same.

For the full restore I remove all seven keys with a single editor and one commit: theme, icon background, icon background index, wallpaper, wallpaper index, text color and text shadow color. After that I call reset(). It puts theme back to -1, both colors back to the 1 sentinel and both drawables back to null. Every getter then rereads preferences on its next call. I call reset() whether or not the commit succeeds. If the commit fails, the cache is rebuilt from whatever is still stored, so memory never claims a default that storage does not hold. The method returns the commit's boolean so a screen can tell the user if it did not stick.

themeStyle is not in reset() and I leave it that way. After the restore, theme is -1, so getThemeStyle finds the key missing and reads 0. It then calls setTheme(0), which sets Theme_NoTitleBar. getTheme follows the same route and returns 0. An example: the user had saved theme 2, text color 0xFF00FF00 and the icon background "com.example.pack/bg_y" with index 4. Today getTheme returns 2, getTextColor returns 0xFF00FF00 and getIconBackgroundIndex returns 4, forever. After restoreDefaults they return 0, 0xFFFFFFFF and 1. getIconBackgroundDrawable resolves "org.welmetra.android.launcher/bg_app_icon_1" directly instead of going through a failing lookup first.

The per-item restores are narrower. restoreDefaultIconBackground removes "preferences_icon_background" and "preferences_icon_background_index", commits, and nulls iconBackgroundDrawable. restoreDefaultWallpaper does the same with the wallpaper pair and wallpaperDrawable. I clear only the one drawable field rather than calling reset(). That way a restore of the wallpaper does not throw away a text color a screen has set but not yet saved. Both return the commit result, like the full restore.

One edge case needs care. The wallpaper screen probably saves a shadow color that goes with each wallpaper index. I do not touch the shadow color in restoreDefaultWallpaper, because the class treats it as its own choice with its own key. A screen that wants the pairing kept can save the matching color afterwards. The full restore clears it anyway. Another edge case is a getter called between the commit and the cache clearing. That happens on the same thread inside one method, so it does not arise.

Nothing existing changes. No method signature, key name, default or stored format is altered. The only changes are three new public methods and a sentence in the class comment saying that restore methods remove saved choices and clear the matching cache. The callers that use set followed by save keep working exactly as now.

A test should save non-default values for every key, call restoreDefaults, and check what each getter returns. getTheme should give 0, getThemeStyle Theme_NoTitleBar, getTextColor 0xFFFFFFFF, getTextShadowColor 0xFF000000, getIconBackgroundIndex 1 and getWallpaperIndex 0. It should also check that the preferences no longer contain the keys. A second case should set a text color without saving, call restoreDefaultWallpaper, and confirm that the text color survives while getWallpaperIndex drops to 0.

@@ -6,7 +6,9 @@
  * and falls back to the launcher's own built-in drawable when resolution fails. The set methods
  * change only the in-memory cache, while the save methods write preferences with a blocking
  * commit. A change made only through a set method is therefore lost after reset(), and one made
- * only through a save method is not seen until the cache is cleared or reloaded.
+ * only through a save method is not seen until the cache is cleared or reloaded. The restore
+ * methods remove saved choices from preferences and clear the matching cache, so the built-in
+ * defaults apply again on the next read.
  */
 package org.welmetra.android.util;
 
@@ -135,6 +137,25 @@
   }
 
   /**
+   * Removes every saved appearance choice in one commit and then clears the cache, so each getter
+   * falls back to its built-in default: theme 0, bg_app_icon_1 with index 1, wallpaper_0 with
+   * index 0, white text and black shadow. Returns the result of the commit.
+   */
+  public boolean restoreDefaults() {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
+    editor.remove("preferences_theme");
+    editor.remove("preferences_icon_background");
+    editor.remove("preferences_icon_background_index");
+    editor.remove("preferences_wallpaper");
+    editor.remove("preferences_wallpaper_index");
+    editor.remove("preferences_icon_text_color");
+    editor.remove("preferences_icon_text_shadow_color");
+    boolean saved = editor.commit();
+    reset();
+    return saved;
+  }
+
+  /**
    * Any value is stored in theme, so a negative one keeps the theme marked unloaded, but only 0 to
    * 3 change themeStyle.
    */
@@ -225,6 +246,19 @@
     editor.commit();
   }
 
+  /**
+   * Forgets the saved icon background and its index and drops the cached drawable, so the next
+   * getIconBackgroundDrawable loads bg_app_icon_1 and getIconBackgroundIndex returns 1.
+   */
+  public boolean restoreDefaultIconBackground() {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
+    editor.remove("preferences_icon_background");
+    editor.remove("preferences_icon_background_index");
+    boolean saved = editor.commit();
+    iconBackgroundDrawable = null;
+    return saved;
+  }
+
   public void setWallpaper(String caller, String bitmap) {
     if (caller == null || bitmap == null) {
       return;
@@ -318,4 +352,17 @@
     editor.commit();
   }
 
+  /**
+   * Forgets the saved wallpaper and its index and drops the cached drawable, so the next
+   * getWallpaperDrawable loads wallpaper_0 and getWallpaperIndex returns 0.
+   */
+  public boolean restoreDefaultWallpaper() {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
+    editor.remove("preferences_wallpaper");
+    editor.remove("preferences_wallpaper_index");
+    boolean saved = editor.commit();
+    wallpaperDrawable = null;
+    return saved;
+  }
+
 }
